Saving settings twice in quick succession can report the wrong result. Every request, and every retry after a token refresh, delivers its outcome to whichever result was handed out most recently, not to the one returned for that request. The earlier caller then never hears back. The later caller can see a success that belongs to another request, even when its own request is rejected. Each call to save notification settings or profile visibility should deliver its outcome only to the result object returned for that call. This must also hold after a 401 and the retry that follows the token refresh.

Today editSetting and editSettingProfile each create a new MutableLiveData, store it in a package-private field and return that field. The request itself is sent by editSettingApi or editSettingProfileApi. Neither method gets the LiveData. Inside the anonymous CallbackWithRetry, the 200 branch posts into editSettingLiveData or editSettingProfileLiveData, reading the field when the response arrives. The field comment says this plainly: callbacks and token-refresh retries post into the most recent LiveData.

This is fine only while one request per kind is in flight. The view model keeps a single repository in a field and calls editSetting and editSettingProfile on it each time the user saves. So a second save before the first one is answered is an ordinary case, not an exotic one. The cause is that the request has no link to the LiveData its caller holds. The only link is a mutable field that the next call overwrites.

Here is a concrete run. Call A to editSetting sets the field to L1 and sends request A. Call B sets the field to L2 and sends request B. Request A comes back with 200 and posts 200 into L2. L1 never receives anything, so whatever waits on it stays waiting. If request B then comes back with 400, the 400 branch cancels the dialog and shows the toast but posts nothing. L2 still holds the 200 from request A, and its observer has been told the save succeeded. With the new lines, request A posts 200 into L1 and request B's 400 leaves L2 empty, which is exactly what the code already does for a single request.

The 401 path has the same flaw, and it is worse because the gap is longer. On a 401 the callback registers a listener with RefreshToken that calls editSettingApi again with the same five flags, then starts the refresh. The repeated request reads the field again when its own response arrives. That can be well after a token refresh, and another call can easily have replaced the field by then. The retried request of A would post into B's LiveData.

The fix is to give each request the LiveData it belongs to. I add an overload of editSettingApi that takes a MutableLiveData<Integer> after the context. I add a matching overload of editSettingProfileApi. The anonymous callbacks capture that parameter and post into it. The 401 listeners pass the same parameter into the repeated call, so the retry and its response stay bound to the original LiveData. The public methods create the LiveData in a local variable, still record it in the field, pass it down and return the local.

Another option would be to give up the fields entirely and say the last call wins. I could also keep the fields and drop responses from requests that are no longer the newest. Both would leave earlier callers without any answer, which is the very thing being fixed. Another option is a sequence number checked against the field in the callback. That still throws away a legitimate result and adds state for no gain. Capturing the LiveData in the closure is the smallest change that makes each returned object mean "the result of this call". It fits the style the file already uses, where the 401 lambdas already capture the context and flags.

The fields stay, and they are still assigned on every public call. They are package-private, so other code in the package may read them. Removing them or no longer updating them could break that code for no benefit. I rewrite their comment. They now only record the most recent LiveData, and callbacks and retries no longer read them. The class header comment changes in the same way, so it no longer says the public method only replaces the field.

The existing five-flag editSettingApi and one-flag editSettingProfileApi are package-private and final, so other code in the package may call them. I keep them with their signatures. Each reads the field once, when it is called, and forwards to the new overload. There is one small difference for such callers. The field used to be read when the response arrived, and now it is read when the request is sent. That is the same rule applied to every other request, and it is the behaviour these callers would most likely expect. Nothing inside the class calls the old forms any more. The comment on each old form says what it does.

For the view model nothing changes at the call sites. editSetting and editSettingProfile keep their parameters and return types. A single save still gives back a LiveData that receives 200 on success and nothing on 400, 500, any other code or a network failure. The dialog handling, toasts and logging in each branch stay as they are. The 200 branch still does not cancel the dialog. Only the receiver of postValue and the arguments of the repeated call differ.

Some edge cases need care. The LiveData parameter is captured by an anonymous inner class and by a lambda inside it. It is a method parameter that is never reassigned, so it is effectively final and compiles without a local copy. Overload resolution is unambiguous because the new forms have one more parameter than the old ones. A boolean and a MutableLiveData can never be confused. If the five-flag form runs before any editSetting call has set the field, it passes null down, just as the old code would have reached a null field at response time. I leave that as it is rather than invent a default.

The profile path mirrors the notification path in every respect. editSettingProfileApi gains the LiveData parameter and its 200 branch posts into it. Its 401 listener captures context, the LiveData and isPublic, and its comment is updated to say the retry posts into the same LiveData. Take a run with the old lines. Two calls, with isPublic true and then false, get a 200 and then a 401. The first call's 200 lands in the second call's LiveData, which then shows success while the second request is still waiting for a token refresh. With the new lines, the first LiveData gets the 200 and the second gets a value only once its own retried request returns 200.

The comments inside the callbacks that talk about reading the token again when the retry runs remain true, since the repeated request still fetches the token from CustomerUtils when it is built. I extend the 401 comment in editSettingApi to mention that the retry re-sends into the same result LiveData. The comments about 400 and network failures posting nothing remain accurate.

A test should pin down the ordering case. Call editSetting twice on one repository with stubbed responses: 200 for the first request and 400 for the second. Assert that the first LiveData holds 200 and the second holds no value. A second case should answer the first request with 401 and call editSetting again before the refresh listener fires. Let the retried first request return 200 and the second request return 500. Assert that 200 lands in the first LiveData and nothing in the second. The same two cases apply to editSettingProfile. A last check should confirm that the kept five-flag and one-flag forms post into the LiveData that the field held when they were called.

@@ -1,7 +1,8 @@
 /*
  * Sends notification and profile-visibility settings to the server and reports success through
- * LiveData. Each public method replaces its MutableLiveData field, then calls a method that
- * enqueues a CallbackWithRetry-wrapped Retrofit call carrying the token stored under "token" in
+ * LiveData. Each public method creates a MutableLiveData, records it in its field and hands it to
+ * a method that enqueues a CallbackWithRetry-wrapped Retrofit call. Each request posts only into
+ * the LiveData it was handed. The call carries the token stored under "token" in
  * CustomerUtils. Only a 200 posts a value. A 400, a 500 or any other code cancels the progress
  * dialog and shows an error toast. A 401 registers a retry with RefreshToken and then starts a
  * token refresh.
@@ -31,8 +32,9 @@
 
     /**
      * These fields are package-private and replaced on every editSetting or editSettingProfile
-     * call. The callbacks and any token-refresh retry read the field when they run, so they post
-     * into the most recent LiveData.
+     * call, so they hold the most recent LiveData. The callbacks and any token-refresh retry do not
+     * read them; they post into the LiveData handed to their request, so an earlier call keeps its
+     * own result even when a later call has replaced the field.
      */
     MutableLiveData<Integer> editSettingLiveData;
     MutableLiveData<Integer> editSettingProfileLiveData;
@@ -51,23 +53,35 @@
 
     public LiveData<Integer> editSetting(Context context, boolean receiveNotificationOnNewForas, boolean receiveNotificationFromForsaAdvisor,
                                          boolean receiveNotificationOnNewCourse, boolean receiveNotificationOnNews, boolean receiveNotificationOnNewGrant) {
-        editSettingLiveData = new MutableLiveData<>();
-        editSettingApi(context, receiveNotificationOnNewForas, receiveNotificationFromForsaAdvisor,
+        MutableLiveData<Integer> result = new MutableLiveData<>();
+        editSettingLiveData = result;
+        editSettingApi(context, result, receiveNotificationOnNewForas, receiveNotificationFromForsaAdvisor,
                 receiveNotificationOnNewCourse, receiveNotificationOnNews, receiveNotificationOnNewGrant);
-        return editSettingLiveData;
+        return result;
     }
 
     public LiveData<Integer> editSettingProfile(Context context, boolean isPublic) {
-        editSettingProfileLiveData = new MutableLiveData<>();
-        editSettingProfileApi(context, isPublic);
-        return editSettingProfileLiveData;
+        MutableLiveData<Integer> result = new MutableLiveData<>();
+        editSettingProfileLiveData = result;
+        editSettingProfileApi(context, result, isPublic);
+        return result;
     }
 
     /**
-     * Called both from editSetting and from the 401 retry listener, with the same five flags each
-     * time.
+     * Kept for code that calls it without a LiveData: posts into whatever editSettingLiveData holds
+     * at the time of this call.
      */
     final void editSettingApi(Context context, boolean receiveNotificationOnNewForas, boolean receiveNotificationFromForsaAdvisor,
+                        boolean receiveNotificationOnNewCourse, boolean receiveNotificationOnNews, boolean receiveNotificationOnNewGrant) {
+        editSettingApi(context, editSettingLiveData, receiveNotificationOnNewForas, receiveNotificationFromForsaAdvisor,
+                receiveNotificationOnNewCourse, receiveNotificationOnNews, receiveNotificationOnNewGrant);
+    }
+
+    /**
+     * Called both from editSetting and from the 401 retry listener, with the same five flags and
+     * the same result LiveData each time.
+     */
+    final void editSettingApi(Context context, MutableLiveData<Integer> result, boolean receiveNotificationOnNewForas, boolean receiveNotificationFromForsaAdvisor,
                         boolean receiveNotificationOnNewCourse, boolean receiveNotificationOnNews, boolean receiveNotificationOnNewGrant) {
         Call<Void> call = ApiClient.getClient().create(ApiInterface.class).editNotificationSetting
                 (receiveNotificationOnNewForas, receiveNotificationFromForsaAdvisor, receiveNotificationOnNewCourse,
@@ -80,7 +94,7 @@
                     case 200:
                         // On 200 the progress dialog is not cancelled here, unlike in every other
                         // branch.
-                        editSettingLiveData.postValue(response.code());
+                        result.postValue(response.code());
                         break;
                     case 400:
                         ProgressDialog.getInstance().cancel();
@@ -91,9 +105,10 @@
                     case 401:
                         ProgressDialog.getInstance().cancel();
                         // The listener is registered before refreshing starts, so it is in place
-                        // when the refresh can notify. It re-sends the same five flags, and
-                        // editSettingApi reads the token from CustomerUtils again when it runs.
-                        RefreshToken.getInstance().addListener(() -> editSettingApi(context, receiveNotificationOnNewForas, receiveNotificationFromForsaAdvisor,
+                        // when the refresh can notify. It re-sends the same five flags into the
+                        // same result LiveData, and editSettingApi reads the token from
+                        // CustomerUtils again when it runs.
+                        RefreshToken.getInstance().addListener(() -> editSettingApi(context, result, receiveNotificationOnNewForas, receiveNotificationFromForsaAdvisor,
                                 receiveNotificationOnNewCourse, receiveNotificationOnNews, receiveNotificationOnNewGrant));
                         RefreshToken.getInstance().refreshing(context);
                         break;
@@ -118,10 +133,18 @@
     }
 
     /**
-     * Same structure as editSettingApi for the single isPublic flag, including a 401 retry that
-     * calls this method again.
+     * Kept for code that calls it without a LiveData: posts into whatever
+     * editSettingProfileLiveData holds at the time of this call.
      */
     final void editSettingProfileApi(Context context, boolean isPublic) {
+        editSettingProfileApi(context, editSettingProfileLiveData, isPublic);
+    }
+
+    /**
+     * Same structure as editSettingApi for the single isPublic flag, including a 401 retry that
+     * calls this method again with the same result LiveData.
+     */
+    final void editSettingProfileApi(Context context, MutableLiveData<Integer> result, boolean isPublic) {
         Call<Void> call = ApiClient.getClient().create(ApiInterface.class).editNotificationSettingProfile
                 (isPublic, CustomerUtils.getInstance(context).getString("token"));
         call.enqueue(new CallbackWithRetry<Void>(call, context, 3) {
@@ -129,7 +152,7 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 switch (response.code()) {
                     case 200:
-                        editSettingProfileLiveData.postValue(response.code());
+                        result.postValue(response.code());
                         break;
                     case 400:
                         ProgressDialog.getInstance().cancel();
@@ -137,9 +160,9 @@
                         break;
                     case 401:
                         ProgressDialog.getInstance().cancel();
-                        // The retry captures only context and isPublic, and posts into whatever
-                        // editSettingProfileLiveData holds when it runs.
-                        RefreshToken.getInstance().addListener(() -> editSettingProfileApi(context, isPublic));
+                        // The retry captures context, the result LiveData and isPublic, so it
+                        // posts into the LiveData of the request that got the 401.
+                        RefreshToken.getInstance().addListener(() -> editSettingProfileApi(context, result, isPublic));
                         RefreshToken.getInstance().refreshing(context);
                         break;
                     case 500:
